The order list never finds out that it has reached the end. Each request asks for a fixed page of rows, but a short or empty reply is treated like any other page. The user can keep pulling up, and every pull sends the same cursor again, brings back nothing new and still reports success. The list should notice when a reply holds fewer rows than were asked for and show in the footer that there is nothing more to load. A pull-to-refresh or a reload from the activity should make loading more possible again.

Today getMyOrder sends a cursor in lastOne and a page size in pagesize, written as the literal "30". On success with err_code 0, it clears mData unless this is a load-more, appends the returned rows and, if the list is not empty, stores the last row's ID in mLastID as the next cursor. After that it stops the pull animation. Both the refresh branch and the load-more branch report success with finishRefresh(true) or finishLoadMore(true), however many rows came back.

That is where the gap lies. The load-more path has no idea of a last page. If the server returns 15 rows when 30 were asked for, the code appends them and finishes the load-more as a plain success. The footer looks the same as after a full page. When the user pulls up again, the cursor is the ID of that 15th row. The server returns an empty list, mData does not change, and the comment "An empty list keeps the previous cursor" describes exactly what follows: the next pull sends the same cursor again. It can go on without end, and every round is a network request that can bring back nothing.

Take a status tab with 45 orders. The first load returns 30 rows and mLastID becomes row 30's ID. A load-more returns 15, mData grows to 45 and mLastID moves to row 45. Each further pull sends row 45's ID, gets zero rows and calls finishLoadMore(true). With the new lines, the 15-row reply is already shorter than the page size. The load-more ends with finishLoadMoreWithNoMoreData(), so the footer switches to its no-more-data state and the pointless requests stop. A tab with 12 orders shows it even sooner: the first load returns 12 rows, and the footer is marked as finished right away, before the user ever pulls up.

The signal I use is the length of the returned page compared with the size that was requested. The reply is parsed into MyOrder, and the file does not read any total count or has-more field from it, so the page length is the only evidence in these lines. To keep the number that is sent and the number that is checked from drifting apart, I introduce a PAGE_SIZE constant of 30. The pagesize parameter becomes String.valueOf(PAGE_SIZE), which sends the same "30" text to the server as before. So the request format and the value do not change. Only the literal moves into one named place.

In onSuccess, a local reachedEnd starts false. It becomes dataList.size() < PAGE_SIZE only inside the branch where err_code is 0 and both mData and dataList are non-null. A failed parse, a non-zero err_code or a null data list therefore never marks the end. Those cases keep today's behaviour: the animation finishes as a success, and the footer state is left alone, except that a null data list on a call that is not a load-more clears the no-more-data state. A page of exactly 30 rows keeps load-more open. If the table holds exactly 30 orders, the next load-more returns 0 rows, 0 is below 30, and that is the point where the end is marked. It costs one extra request and nothing more.

Marking the end has to work on all three ways a page arrives. A load-more through the refresh layout is simple: I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(true). A pull-to-refresh has the same choice between finishRefreshWithNoMoreData() and finishRefresh(true), because a refresh can itself bring back a short list. The third way is the first load from onCreateView or a reload through refreshData. Both pass a null refreshLayout, so the finishing block does nothing for them. For those cases I need to set the footer state directly on refreshLayout_order.

I do that in the runnable that is already posted to the UI thread for initRecycleView. The existing comment says the callback may not run on the UI thread, and the footer's state is view state, so it belongs next to the adapter work. Before posting, I copy reachedEnd into a final lastPage so the anonymous Runnable can capture it. Inside the runnable, for any call that is not a load-more, I call refreshLayout_order.setNoMoreData(lastPage). Including the pull-to-refresh case here on purpose makes the state consistent whatever order things run in. Whether the runnable or the library's finish call lands first, both say the same thing: no more data after a short refresh page, more data after a full one. So I do not need to rely on how finishRefresh(true) treats an earlier no-more-data state inside the library. The refresh branch also sets it explicitly.

This also gives the reset the task asks for. After the user reaches the end, a pull-to-refresh that gets a full page of 30 calls setNoMoreData(false), and load-more is offered again. A reload through refreshData goes through the null-layout path and does the same. Clearing the slot in MyOrderActivity.refreshFlag and then reloading should make new orders reachable, so a reload cannot be allowed to leave a stale "no more" footer behind. For a load-more I deliberately skip the runnable's footer call, because finishLoadMoreWithNoMoreData() already covers that path and a full load-more page must not clear anything.

I also considered keeping a boolean field in the fragment and returning early from onLoadMore when it is set. I prefer not to. The refresh layout already owns the footer and its no-more-data state, and it probably stops triggering onLoadMore while that state is set, so a second copy of the flag in the fragment could only drift. I also leave the mLastID != "-1" comparison in onLoadMore as it is. It does not affect when the list ends, and changing it is a separate matter.

There are a few edge cases. If the fragment is detached, getActivity() is null and the runnable is not posted, so the footer is not updated; there is no list left to show it anyway. If the view has been recreated, refreshLayout_order points at the new view once onCreateView has run, and the first load there sets the state again from scratch. If a server ignores pagesize and returns more than 30 rows, the size is not below 30, so the end is not marked too early. If a server capped pages below 30, the list would be marked finished too soon. The check therefore relies on the endpoint honouring pagesize, which is probably so but still has to be checked against /Order/GetMyOrders. The fail callback is unchanged: a failed load-more still ends with finishLoadMore(false) and never marks the end, so the user can retry.

The outward effects are these. The request still carries pagesize "30". Data handling, cursor and adapter behaviour stay the same. What changes is the footer: it now enters its no-more-data state after a short page, and a refresh or reload leaves it again. The -1 tab, which sends no status, and the status tabs MyOrderActivity builds through getInstance all behave alike, since the check does not depend on mIndex.

I also update the class header comment. It describes the paging, and it should now say that a short page ends loading until the next refresh or reload. The comment above the finishing block gains a sentence explaining why a short page switches the footer. The existing worked example about 30 plus 30 rows stays true, because a full page still leaves load-more open.

A test should pin down the following. A 30-row load-more keeps finishLoadMore(true). A 29-row load-more and a 0-row load-more both end with finishLoadMoreWithNoMoreData(). A first load of 12 rows sets no-more-data on the layout, while a first load of 30 clears it. A pull-to-refresh after the end has been reached clears the state again when it returns a full page. A reply with a non-zero err_code, or one that fails to parse, never marks the end.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one status in a pull-to-refresh RecyclerView, loading them by cursor
  * pages. getMyOrder posts lastOne, a page size of 30 and, unless mIndex is -1, the status mIndex.
  * A first load or refresh replaces mData and a load-more appends to it, with mLastID keeping the
- * last row's ID as the next cursor. The shared list mData is handed to MyOrderRecyclerAdapter,
+ * last row's ID as the next cursor. A page with fewer rows than the page size is taken as the
+ * last one, and the footer then shows that there is nothing more to load until the next refresh
+ * or reload. The shared list mData is handed to MyOrderRecyclerAdapter,
  * which initRecycleView either creates or re-feeds on the UI thread. The hosting activity can
  * reload through refreshData, which clears its slot in MyOrderActivity.refreshFlag.
  */
@@ -52,6 +54,10 @@
      * recorded.
      */
     private static final String defaultLastOne = "9223372036854775807";
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * "-1" marks that no row ID has been recorded yet.
      */
@@ -172,7 +178,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("lastOne", lastOne);
-        params.put("pagesize", "30");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         if (mIndex != -1) {
             params.put("status", "" + mIndex);
         }
@@ -186,6 +192,8 @@
         TShopHttpUtils.post(httpClient, getActivity(), "/Order/GetMyOrders", true, false, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String response) {
+                // Set only for a parsed reply with err_code 0 whose page is shorter than PAGE_SIZE.
+                boolean reachedEnd = false;
                 try {
                     MyOrder myOrder = mGson.fromJson(response, MyOrder.class);
                     if (myOrder != null) {
@@ -203,16 +211,24 @@
                                 if (mData.size() > 0) {
                                     mLastID = mData.get(mData.size() - 1).getID() + "";
                                 }
+                                // A short page, an empty one included, is the last page.
+                                reachedEnd = dataList.size() < PAGE_SIZE;
                             }
 
                             // Once the fragment is detached, there is no list left to fill.
                             if (getActivity() != null) {
+                                final boolean lastPage = reachedEnd;
                                 // Adapter work is sent to the UI thread, since this callback may
                                 // run elsewhere.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         initRecycleView();
+                                        // A first load, reload or refresh starts the list anew, so
+                                        // its page decides whether loading more stays possible.
+                                        if (!loadMore && refreshLayout_order != null) {
+                                            refreshLayout_order.setNoMoreData(lastPage);
+                                        }
                                     }
                                 });
                             }
@@ -224,11 +240,21 @@
                 }
 
                 // Stops the pull animation as successful even when parsing failed or err_code was
-                // non-zero; refresh is checked before load-more.
+                // non-zero; refresh is checked before load-more. A page shorter than PAGE_SIZE
+                // also switches the footer to its no-more-data state, so that pulling up stops
+                // asking again for rows that do not exist.
                 if (refreshLayout != null && refresh) {
-                    refreshLayout.finishRefresh(true);
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else if (refreshLayout != null && loadMore) {
-                    refreshLayout.finishLoadMore(true);
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
             }
